Building a set certificates request currently requires the caller to pull the appliance certificate and private key apart by hand and pass them separately. On the receiving side, a handler that wants to install the pair into a Java key store has to reassemble them itself, with no check that the key and certificate belong together. It should be possible to build the request directly from a key store private key entry, and to read the appliance certificate and key back as one key store entry. The existing three-argument factory and getters must keep working unchanged.

The request today carries three fields. Field 1 holds the DSView system certificate, field 2 the appliance certificate and field 3 the appliance private key. The only public way to build one is `createSetCertificatesRequest` with three separate arguments. The only way to read the fields back is three separate getters. Appliance credentials in Java usually live in a `KeyStore` as a `KeyStore.PrivateKeyEntry`. A client holding such an entry has to call `getCertificate()`, cast it to `X509Certificate` and call `getPrivateKey()` before it can use the factory. A handler does the reverse to store what it received. Both sides repeat the same plumbing, and both can get the cast wrong.

I want two additions that rest on this message's own fields. The first is a two-argument factory that takes the system certificate and a `KeyStore.PrivateKeyEntry`. The second is a getter that returns the appliance certificate and key packaged as a `KeyStore.PrivateKeyEntry`.

The factory delegates to the existing three-argument factory. That keeps field numbering, the null checks and the construction of `MessageField`s in one place, so the bytes on the wire stay exactly as they are today. Before delegating it checks two things. First, the entry itself must not be null. Second, the entry's leaf certificate must really be an `X509Certificate`, because a key store can hold other certificate types and the message only has an X.509 field. In both failure cases it logs the same way the existing factory does for missing arguments and throws `ExceptionRequestFailed` with the no-argument constructor already in use. No new text is introduced.

The entry may carry a longer chain. Only the leaf certificate goes into field 2 and the rest of the chain is ignored. The message has a single appliance certificate field, and I do not want to invent a new field id that the other end would not understand.

The getter reads fields 2 and 3 through the existing getters. If either comes back null, it throws `ExceptionRequestFailed`. It then builds a `KeyStore.PrivateKeyEntry` with a one-element chain. The platform constructor checks that the leaf certificate's public key algorithm matches the private key's algorithm and throws `IllegalArgumentException` otherwise. I catch that and turn it into `ExceptionRequestFailed`, so callers deal with the one checked exception this class already uses everywhere. The DSView system certificate is deliberately left out of the chain. It is the trusted peer certificate, not necessarily the appliance certificate's issuer.

I considered folding the pairing check into `isValid()`. I decided against it. `isValid()` only asks whether fields are present, and `Adsap2Message` probably calls it on every incoming message. Decoding and comparing keys there would change behaviour for all existing receivers. Keeping the check in the new getter means only callers who ask for an entry pay for it.

Here is an example. A client holds an entry with an RSA private key and an X.509 RSA certificate. Today it calls the three-argument factory after unpacking the entry. With the new factory it passes the entry directly and gets the same three fields, ids 1, 2 and 3, in the same order. On the receiving side, `getApplianceKeyEntry()` returns an entry whose `getCertificate()` is the field 2 certificate and whose `getPrivateKey()` is the field 3 key. If a sender paired an EC certificate with an RSA key, the three existing getters still return both objects unchanged. The new getter throws `ExceptionRequestFailed` instead of handing back a mismatched entry.

Overload resolution is safe. The existing caller passes three arguments and the new factory takes two, so `Adsap2Client` and the protected constructor use in `Adsap2Message` compile as before. Two imports are needed, `java.security.KeyStore` and `java.security.cert.Certificate`.

Tests should pin down four things. A request built from an entry equals, field by field, one built from its unpacked parts. A null entry throws. An entry whose leaf certificate is not X.509 throws. Reading an entry back from a well-formed request round-trips the certificate and key, while a mismatched algorithm pair throws `ExceptionRequestFailed`.

@@ -3,7 +3,9 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -32,6 +34,28 @@
         throws ExceptionRequestFailed
     {
         return getFieldDataPrivateKey(3);
+    }
+    /**
+     * Returns the appliance certificate and private key as a key store entry.
+     * The chain holds only the appliance certificate.
+     */
+    public KeyStore.PrivateKeyEntry getApplianceKeyEntry()
+        throws ExceptionRequestFailed
+    {
+        X509Certificate certificate = getApplianceCertificate();
+        PrivateKey privateKey = getAppliancePrivateKey();
+        if (certificate == null || privateKey == null)
+        {
+            throw new ExceptionRequestFailed();
+        }
+        try
+        {
+            return new KeyStore.PrivateKeyEntry(privateKey, new Certificate[] { certificate });
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ExceptionRequestFailed();
+        }
     }
     @Override
     public boolean isValid()
@@ -84,6 +108,20 @@
             return new Adsap2SetCertificatesRequest(fields);
         }
     }
+    /**
+     * Creates a set certificates request from a key store entry.
+     * Only the leaf certificate of the entry's chain is sent.
+     */
+    public static Adsap2SetCertificatesRequest createSetCertificatesRequest(X509Certificate dsViewSystemCertificate, KeyStore.PrivateKeyEntry applianceKeyEntry) throws ExceptionRequestFailed
+    {
+        if (applianceKeyEntry == null || !(applianceKeyEntry.getCertificate() instanceof X509Certificate))
+        {
+            Trace.logError(lookupStrings[1], lookupStrings[0]);
+            throw new ExceptionRequestFailed();
+        }
+        X509Certificate applianceCertificate = (X509Certificate) applianceKeyEntry.getCertificate();
+        return createSetCertificatesRequest(dsViewSystemCertificate, applianceCertificate, applianceKeyEntry.getPrivateKey());
+    }
     
     
     private static char[] toXoredChars(String s)
